The feedback controller tests claim that page results are tagged with the caller, but every request is made alone, right after the collected events are cleared. A controller that stamped each result with whatever id was asked for last would still pass. Replies are only tried once, on a review from the unfiltered page. Nobody checks a reply sent from the negative page, or two replies in a row landing on the right reviews. The suite should keep overlapping page requests apart and cover these reply paths, checking both the merged list and what the backend stores.

Today the `page` helper does four things in one go. It builds a caller id from the type and page number, clears `posted.events`, calls `loadCustomerFeedbackForPage`, and waits through `LoggedInSession.await` for the first `EventResult` whose `matches(callerId)` is true. It then casts the data to `CustomerFeedbacks`. Because the list is cleared immediately before each request, only one request is ever in flight. That means the first matching result is always the only result. The caller id never has to tell anything apart, even though `pagesAreFilteredByTypeAndTaggedWithTheCaller` names tagging as something it covers.

To pin down tagging, two requests have to be outstanding at the same time. The single `page` helper cannot do that, because its clearing step would throw away the first request's result. So I split it. One part starts a request and returns its caller id without waiting. One part streams the collected events into the list of results matching an id. One part waits for the first of those. A small static part reads the `CustomerFeedbacks` out of a result. `page` itself still clears, requests and waits, so the existing tests keep calling it unchanged. The comments about clearing, about the null-returning supplier and about the cast move with the code they describe.

I considered an alternative: a second subscriber per request, or a fresh `Posted` instance each time. I prefer this split. The default bus is static, `setUp` and `tearDown` already manage exactly one registered collector, and a second registration would need its own unregister handling. Keeping one collector and filtering by id is what the file already does; it just exposes the steps.

The new overlap test clears once, starts `NEGATIVE/1` and then `ALL/1`, and only then awaits them, in the opposite order. Take a controller that tags every result with the most recent caller id. Today it passes, because each `page` call is alone. Under the new test, both results would carry "ALL/1". `resultsFor("ALL/1")` would hold two entries, and the wait for "NEGATIVE/1" would probably run into the await timeout. With a correct controller, "ALL/1" yields r-us-1, r-us-2, r-us-3, r-us-4 and "NEGATIVE/1" yields only r-us-3. These are the same lists the existing filter test already asserts.

I also check that each id is answered exactly once. The existing helper reads the first matching result as `CustomerFeedbacks`, which already assumes the controller posts a single data-carrying result per request. Counting makes that assumption explicit and catches a controller that posts one request's page twice. I make the count only after both results have been awaited, so the result I am counting is known to have arrived.

On the reply side, the sent-reply test drives the activity, waits for `isFinishing`, checks `RESULT_OK` and takes the result intent. That sequence is inline in `sentReplyIsReturnedToTheListAndStored`, and the new tests need it twice more. I pull it into a helper beside `replyTo`. The helper keeps the `RESULT_OK` assertion, so no check is loosened: every sent reply in every test now asserts it. The existing test then takes the intent from the helper, and its remaining assertions stay as they are.

The first new reply test replies from the negative page. Page 1 of `NEGATIVE` is the single review r-us-3. The test asserts it has no reply, sends one, and merges the result intent into a copy of that one-element list through `updateListFromReply`. The ids should stay as they were, and item 0 should carry the reply text. This is the case where the list passed in is not the full page. If the controller located the review by position in some assumed full list instead of by id, this is where it would probably go wrong.

The test then reloads. The negative page should still be exactly r-us-3, now with the reply, so replying does not change a review's type or drop it from its filter. It also compares the positive page's reply flags before and after. I do not know the seeded reply state of r-us-1 and r-us-4; only r-us-2 and r-us-3 are asserted reply-free in the existing tests. So I snapshot the flags instead of asserting they are all false. For example, if r-us-1 were seeded with a reply, the flags might be true, false, false before, and they must be the same after.

The second new test sends two replies in a row, to r-us-2 and r-us-3, both known to start without replies. The first result intent is merged into a copy of the loaded page, and the second is merged into a copy of the already-updated list. That models keeping one list across several replies. Afterwards, item 1 should carry the first text and item 2 the second, in both the merged list and the reloaded page, with ids at those positions checked against the backend. A merge that overwrote the wrong entry, or a backend that stored the second reply on the first review, would show up here. The single-reply test cannot see either.

Edge cases. Each test gets a fresh `LoggedInSession` from `setUp`, which I take to mean a freshly seeded backend. That is already implied by `refusedReplyShowsAnErrorAndKeepsTheScreen`, which expects r-us-2 to be reply-free even though another test stores a reply on it. So the new tests can rely on the seed without ordering concerns.

The `r-us-3` item passed to the second reply comes from the original list, not the updated one. That is fine because the first reply did not touch it. I pass fresh `ArrayList` copies into `updateListFromReply` each time, as the existing test does. Whether the controller mutates its argument or returns a new list, the test reads only the returned value.

Reply texts in the new tests are neutral phrases without names. The existing "Thanks, John!" text stays where it is. I do not touch the refused-reply path: what counts as blank beyond the single space is not something these lines settle, so adding an empty-string case would rest on a guess.

Other necessary changes are small. Collecting matches into a list needs `java.util.stream.Collectors`, which the wildcard `java.util.*` import does not bring in, so it gets an explicit import. The leading file comment describes the helper as a single clear-request-wait step and mentions only two reply outcomes. I update it to say that requests can be started and awaited separately, and that replies are also sent from a filtered page and in succession.

What the suite should pin down after this: results are routed by caller id even when requests overlap, and each request gets one result. A reply sent from a filtered page merges by id into that page and leaves other types alone. Successive replies are stored on their own reviews and merge cleanly into an already-updated list. None of the existing assertions is dropped or weakened; the `RESULT_OK` check now runs for every sent reply.

@@ -1,10 +1,12 @@
 /*
  * Runs FeedbackController inside a LoggedInSession and collects everything it posts on the default
- * EventBus. Each page request is tagged with a caller id. The page helper clears the collected
- * events, makes the request, waits for the EventResult matching that id and reads its
- * CustomerFeedbacks. Reply tests drive FeedbackReplyActivity, then either merge its result intent
- * into a copied list or check that a blank reply keeps the screen open with the general error
- * toast. They reload page 1 to see what the backend stored.
+ * EventBus. Each page request is tagged with a caller id. Starting a request and waiting for the
+ * EventResult matching its id are separate steps, so several requests can be in flight at once;
+ * the page helper clears the collected events, makes one request, waits for its result and reads
+ * its CustomerFeedbacks. Reply tests drive FeedbackReplyActivity, then either merge its result
+ * intent into a copied list or check that a blank reply keeps the screen open with the general
+ * error toast. Replies are sent from the full and the negative page and one after another; the
+ * tests reload page 1 to see what the backend stored.
  */
 package com.velronor.merchant.feedback;
 
@@ -28,6 +30,7 @@
 
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,16 +68,32 @@
     }
 
     private List<CustomerFeedback> page(CustomerFeedbacks.TYPES type, int page) {
+        // Clearing before the request makes the first match belong to this call.
+        posted.events.clear();
+        return feedbacksOf(awaitResult(request(type, page)));
+    }
+
+    /** Starts a page request and returns its caller id without waiting for the result. */
+    private String request(CustomerFeedbacks.TYPES type, int page) {
         // Ids such as "ALL/1" differ per type and page, so a result for another request is not
         // taken.
         String callerId = type + "/" + page;
-        // Clearing before the request makes the first match belong to this call.
-        posted.events.clear();
         controller.loadCustomerFeedbackForPage(callerId, type, page);
+        return callerId;
+    }
+
+    private List<EventResult<?>> resultsFor(String callerId) {
+        return posted.events.stream()
+                .filter(e -> e instanceof EventResult && ((EventResult<?>) e).matches(callerId))
+                .map(e -> (EventResult<?>) e).collect(Collectors.toList());
+    }
+
+    private EventResult<?> awaitResult(String callerId) {
         // The supplier returns null until a matching EventResult has arrived.
-        EventResult<?> result = LoggedInSession.await(() -> posted.events.stream()
-                .filter(e -> e instanceof EventResult && ((EventResult<?>) e).matches(callerId))
-                .map(e -> (EventResult<?>) e).findFirst().orElse(null));
+        return LoggedInSession.await(() -> resultsFor(callerId).stream().findFirst().orElse(null));
+    }
+
+    private static List<CustomerFeedback> feedbacksOf(EventResult<?> result) {
         // The cast fails if the result's data is not a CustomerFeedbacks.
         return ((CustomerFeedbacks) result.getData()).asList();
     }
@@ -93,6 +112,20 @@
         assertEquals(Arrays.asList("r-us-1", "r-us-2", "r-us-4"), ids(page(CustomerFeedbacks.TYPES.POSITIVE, 1)));
         assertEquals(Collections.singletonList("r-us-3"), ids(page(CustomerFeedbacks.TYPES.NEGATIVE, 1)));
         assertEquals(Collections.emptyList(), ids(page(CustomerFeedbacks.TYPES.ALL, 2)));
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredForTheirOwnCaller() {
+        // Both requests are started before either result is awaited, so only the caller id tells
+        // the two results apart.
+        posted.events.clear();
+        String negative = request(CustomerFeedbacks.TYPES.NEGATIVE, 1);
+        String all = request(CustomerFeedbacks.TYPES.ALL, 1);
+        assertEquals(Arrays.asList("r-us-1", "r-us-2", "r-us-3", "r-us-4"), ids(feedbacksOf(awaitResult(all))));
+        assertEquals(Collections.singletonList("r-us-3"), ids(feedbacksOf(awaitResult(negative))));
+        // Each request is answered exactly once.
+        assertEquals(1, resultsFor(all).size());
+        assertEquals(1, resultsFor(negative).size());
     }
 
     /**
@@ -106,16 +139,20 @@
         return activity;
     }
 
+    /** Sends the reply, waits until the screen closes with RESULT_OK and returns its result intent. */
+    private Intent sendReply(CustomerFeedback item, String text) {
+        FeedbackReplyActivity activity = replyTo(item, text);
+        LoggedInSession.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void sentReplyIsReturnedToTheListAndStored() {
         List<CustomerFeedback> list = page(CustomerFeedbacks.TYPES.ALL, 1);
         assertFalse(list.get(1).hasReplies());
 
-        FeedbackReplyActivity activity = replyTo(list.get(1), "Thanks, John!");
-        LoggedInSession.await(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = sendReply(list.get(1), "Thanks, John!");
         // A copy is passed so the original list stays available for comparing ids. Order and ids
         // are kept; only item 1 gains the reply, and item 2 stays without one.
         List<CustomerFeedback> updated = controller.updateListFromReply(result, new ArrayList<>(list));
@@ -129,6 +166,30 @@
         assertEquals("Thanks, John!", stored.getReply().getText());
     }
 
+    private static List<Boolean> replied(List<CustomerFeedback> feedbacks) {
+        return feedbacks.stream().map(CustomerFeedback::hasReplies).collect(Collectors.toList());
+    }
+
+    @Test
+    public void replyFromTheNegativePageIsMergedThereAndKeepsItsType() {
+        List<CustomerFeedback> negative = page(CustomerFeedbacks.TYPES.NEGATIVE, 1);
+        assertEquals("r-us-3", negative.get(0).getId());
+        assertFalse(negative.get(0).hasReplies());
+        List<Boolean> positiveBefore = replied(page(CustomerFeedbacks.TYPES.POSITIVE, 1));
+
+        Intent result = sendReply(negative.get(0), "Sorry to hear that.");
+        List<CustomerFeedback> updated = controller.updateListFromReply(result, new ArrayList<>(negative));
+        assertEquals(ids(negative), ids(updated));
+        assertEquals("Sorry to hear that.", updated.get(0).getReply().getText());
+
+        // The review is still the only negative one, now with the reply, and the positive reviews
+        // keep the replies they had.
+        List<CustomerFeedback> stored = page(CustomerFeedbacks.TYPES.NEGATIVE, 1);
+        assertEquals(Collections.singletonList("r-us-3"), ids(stored));
+        assertEquals("Sorry to hear that.", stored.get(0).getReply().getText());
+        assertEquals(positiveBefore, replied(page(CustomerFeedbacks.TYPES.POSITIVE, 1)));
+    }
+
     @Test
     public void refusedReplyShowsAnErrorAndKeepsTheScreen() {
         // A single space is the blank reply that ends in the general error toast.
@@ -140,4 +201,26 @@
         // The refused reply left nothing stored on that review.
         assertFalse(page(CustomerFeedbacks.TYPES.ALL, 1).get(1).hasReplies());
     }
+
+    @Test
+    public void successiveRepliesLandOnTheirOwnReviews() {
+        List<CustomerFeedback> list = page(CustomerFeedbacks.TYPES.ALL, 1);
+        assertFalse(list.get(1).hasReplies());
+        assertFalse(list.get(2).hasReplies());
+
+        // The second reply is merged into a copy of the list that already holds the first.
+        List<CustomerFeedback> updated = controller.updateListFromReply(
+                sendReply(list.get(1), "Glad you enjoyed it."), new ArrayList<>(list));
+        updated = controller.updateListFromReply(
+                sendReply(list.get(2), "We will do better."), new ArrayList<>(updated));
+        assertEquals(ids(list), ids(updated));
+        assertEquals("Glad you enjoyed it.", updated.get(1).getReply().getText());
+        assertEquals("We will do better.", updated.get(2).getReply().getText());
+
+        List<CustomerFeedback> stored = page(CustomerFeedbacks.TYPES.ALL, 1);
+        assertEquals("r-us-2", stored.get(1).getId());
+        assertEquals("Glad you enjoyed it.", stored.get(1).getReply().getText());
+        assertEquals("r-us-3", stored.get(2).getId());
+        assertEquals("We will do better.", stored.get(2).getReply().getText());
+    }
 }
